The exit-tap counter miscounts in three situations. It times taps with the wall clock, so if the device time is set back, later gaps come out negative and a burst never resets. Old taps then keep counting towards the exit. After the app moves to the back, the count stays at the limit, so returning quickly and tapping once exits again. Hint toasts also queue behind each other, and an out-of-date "taps left" hint can appear after the app has gone. Each burst should start fresh and show only its current hint.

The Java side of this class does one real job, `handleExitTap`: count taps that fall within two seconds of each other and leave the app once `AppConfig.getInstance().exitTapCount` is reached. The app is killed with `System.exit(0)` or moved behind with `currentActivity.moveTaskToBack(true)`. Every tap that does not exit shows a short toast giving the number of taps left. The state is two instance fields, `lastClickTime` and `clickCount`. Three weaknesses come from how those fields are read and left behind.

The first is the clock. `lastClickTime` holds `System.currentTimeMillis()`, and the burst resets only when `currentTimeMillis - sdk.lastClickTime > 2000L`. Wall-clock time is not monotonic. The user can change it, and network time sync or a time-zone-independent correction can also move it backwards. Suppose a tap lands at wall time 1,000,000, and the clock is then set back by 3,600,000 ms. A tap ten minutes later reads about -2,000,000, so the gap is roughly -3,000,000. That is not greater than 2000, so the count does not reset and climbs from 1 to 2 as if the taps were part of one burst. Only the first tap after the set-back joins the old burst, because every tap stores its own time in `lastClickTime`. A user can then be thrown out of the app after fewer deliberate taps than configured.

The fix is to time taps with `SystemClock.elapsedRealtime()`. It counts from boot, never jumps, and is what the platform itself uses for intervals. Under the new code, the same two taps ten minutes apart give a gap of about 600,000, which is over 2000, so the count resets to 0 and is incremented to 1, as intended. I prefer this to clamping a negative gap to "start a new burst". A forward jump of the wall clock would still split a real burst in two, and clamping treats the symptom of the wrong clock instead of using the right one. `SystemClock` lives in `android.os` next to `Handler` and `Looper`, so it needs only one new import.

One edge of the new clock needs thought. `lastClickTime` starts at zero, and elapsed realtime near boot can be under 2000, so the very first tap might not take the reset branch. That is harmless because `clickCount` is already zero then. The first tap still yields 1. I say this in the field's comment so nobody later adds a special first-tap flag for it.

The second weakness is what happens after a soft exit. When the limit is reached and `exitByKill` is false, the code calls `moveTaskToBack(true)` and returns. It leaves `clickCount` at the limit and `lastClickTime` at the last tap. The process and this instance live on behind the task. Take `exitTapCount` of 3 with taps at 0, 500 and 900. The third tap moves the task back with `clickCount` at 3 and `lastClickTime` at 900. If the user brings the app forward and taps at 2500, the gap is 1600, so there is no reset. `clickCount` becomes 4, which is at least 3, and the app leaves again on a single tap. Under the new code both fields go back to zero right after `moveTaskToBack`, so the tap at 2500 gives a count of 1 and the hint for 2 taps left.

I clear both fields, not just the count. With `lastClickTime` also at zero, the next tap behaves exactly like the first tap the instance ever saw, and the state after a soft exit matches the state of a fresh `UnionSdk`. I do not clear the count or the tap time on the `System.exit(0)` path, because the process ends there. The existing comment already notes that the `return` after it only runs if the exit call returns. The reset sits after `moveTaskToBack`, so if `currentActivity` is null the call still throws the same `NullPointerException` as today. That existing comment stays true, and behaviour in that case does not change.

The third weakness is the hint. Each non-exiting tap calls `Toast.makeText(...).show()` and throws the toast away. Toasts from one app queue behind the one on screen rather than replacing it. With taps at 0 and 500 and a limit of 3, the "2 left" hint shows for its short duration and the "1 left" hint waits behind it. By the time the second appears, the user may have made a third tap and left. The stale hint then shows over whatever is in front, with a count that no longer means anything. Rapid taps within a burst also show counts that lag behind the taps.

To fix it, the instance keeps the last hint it showed. Before showing a new one it cancels the old one, so the newest count replaces the older one instead of waiting. When the exit branch is taken, it cancels the pending hint before either exit path, so nothing about "taps left" appears after the app has gone. A small private static helper does the cancel-and-forget, since it is needed in two places in the same method. It matches the static, instance-taking shape of `handleExitTap`. The helper checks for a missing toast only because the field is legitimately empty before the first hint and after each cancel. It is part of this logic, not a general guard.

I store the toast on the instance rather than in a static field. The click state it belongs to is per instance too, so a test that builds a fresh `UnionSdk` starts with no hint in hand. The message text and the `Toast.LENGTH_SHORT` duration stay as they are. The two scrambled `NativeStrings.transform` arguments are copied through character for character. Only the way the toast is kept and shown changes. `Toast.cancel()` and `show()` must run on the main thread, as `makeText` already must. The method's threading is therefore no different from today, and the probable callers such as `ExitClickRunnable` still need to run there, as they presumably do now.

I leave `mainHandler` unused by this logic. Posting the exit work through it would change when the exit happens relative to the tap, which nobody asked for. `getCurrentActivity`, the pay and exit callbacks, and the native methods are untouched. Nothing in the change touches a stored format or a setting read from a server. `AppConfig` is only read, as before.

Some comments become false and must be mended. The javadoc on `lastClickTime` names `System.currentTimeMillis`, and the javadoc on `clickCount` lists only the two-second reset. The class header describes the exit-tap counter without its clock or its reset after an exit. The comment next to the threshold check and the one on the hint gain a line each explaining the new cancel. The worked examples in the existing comments (0 ms and 2500 ms; 0, 500 and 900 ms) stay correct, because they are about gaps, and gaps are unchanged in meaning.

For callers nothing changes in shape. `handleExitTap(UnionSdk)` keeps its signature and package-private access. The public fields keep their names, and a test that sets `UnionSdk.currentActivity`, creates `new UnionSdk()` and calls `handleExitTap(sdk)` still compiles and sees a hint with the same text on a non-exiting tap. A caller would notice three things: a clock change no longer merges bursts, a tap after returning from the back starts a new burst, and hints replace rather than queue.

A test should pin down each of these. Three taps with the elapsed clock advanced a few hundred milliseconds each should move the task back on the third. A fourth tap right after that, with under two seconds of elapsed time, should show a hint rather than exit again. Two taps with the elapsed clock advanced past 2000 ms between them should each report the full count less one. After two hint-showing taps, only the latest toast should remain uncancelled, and reaching the limit should leave no pending hint. The test should also cover a wall clock moved backwards between taps: it must have no effect on the count.

@@ -2,7 +2,9 @@
  * Central bridge state for the unionsdk library and ads. It keeps static references to the app
  * context, the current Activity, the config, the callbacks and the singleton. Each instance adds
  * exit-tap counting, state fields and a main-thread Handler. Most behaviour is native; the Java
- * logic is the exit-tap counter, which reads AppConfig and acts on currentActivity. The static
+ * logic is the exit-tap counter, which reads AppConfig and acts on currentActivity. Tap gaps are
+ * measured on the monotonic elapsed-realtime clock, so wall-clock changes do not merge or split
+ * bursts, and the counter and its hint toast are cleared when the app exits to the back. The static
  * initializer builds the pay and exit callbacks once per class load, after the class setup call.
  * The lifecycle callbacks object is created once per instance.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.gu.pt.NativeUtil;
@@ -38,15 +41,24 @@
    public volatile boolean ready = false;
 
    /**
-    * Time of the previous exit tap, in milliseconds from System.currentTimeMillis. It stays zero
-    * until the first tap.
+    * Time of the previous exit tap, in milliseconds from SystemClock.elapsedRealtime. That clock
+    * counts from boot and never jumps when the wall-clock time is changed, so the gap between two
+    * taps is never negative. It is zero until the first tap and is set back to zero when the
+    * burst is cleared after moving to the back. A first tap within two seconds of boot may skip
+    * the reset, which is harmless because clickCount is already zero then.
     */
    private long lastClickTime = 0L;
    /**
     * Number of taps in the current burst. It resets to zero when more than two seconds pass
-    * between taps.
+    * between taps, and also after the task is moved to the back, so a burst never carries over
+    * into the next time the app comes to the front.
     */
    private int clickCount = 0;
+   /**
+    * The hint shown by the last tap that did not exit, or null. It is cancelled before the next
+    * hint is shown and before exiting, so a queued hint with an out-of-date count never appears.
+    */
+   private Toast exitHintToast;
    private Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * Every callback in this object is native. The object does nothing until it is registered with
@@ -116,19 +128,24 @@
    // Counts exit taps made within two seconds of each other; once the configured
    // count is reached the app is killed or moved to the back.
    static void handleExitTap(UnionSdk sdk) {
-      long currentTimeMillis = System.currentTimeMillis();
+      // Elapsed realtime cannot move backwards. The wall clock can be set back, which would make
+      // the gap negative, so the burst would never reset and old taps would keep counting.
+      long now = SystemClock.elapsedRealtime();
       // A gap of more than 2000 ms starts a new burst. With taps at 0 ms and 2500 ms, the count
       // reaches 1, then resets to 0 and is incremented back to 1.
-      if (currentTimeMillis - sdk.lastClickTime > 2000L) {
+      if (now - sdk.lastClickTime > 2000L) {
          sdk.clickCount = 0;
       }
       sdk.clickCount++;
       // Updated on every tap, so the two-second window is measured from the latest tap rather than
       // the first.
-      sdk.lastClickTime = currentTimeMillis;
+      sdk.lastClickTime = now;
       // With an exitTapCount of 3, taps at 0, 500 and 900 ms give counts of 1, 2 and 3, and the
       // third tap takes this branch.
       if (sdk.clickCount >= AppConfig.getInstance().exitTapCount) {
+         // A hint from an earlier tap of this burst would otherwise still show after the exit,
+         // with a count of taps left that no longer applies.
+         cancelExitHint(sdk);
          if (AppConfig.getInstance().exitByKill) {
             // Ends the process with status 0. The return after it only runs if the exit call
             // returns.
@@ -138,16 +155,31 @@
          // Passing true moves the whole task to the back whether or not currentActivity is its
          // root. currentActivity must be non-null here, or the call throws a NullPointerException.
          currentActivity.moveTaskToBack(true);
+         // The process lives on behind the task. Clear the burst so that the first tap after the
+         // app comes back counts as 1, even when it comes back within two seconds.
+         sdk.clickCount = 0;
+         sdk.lastClickTime = 0L;
          return;
       }
       // With an exitTapCount of 3, this is 2 after the first tap. It is never below 1 here,
       // because counts at or above the limit take the exit branch.
       int remaining = AppConfig.getInstance().exitTapCount - sdk.clickCount;
-      // Every tap that does not exit shows a hint with the number of taps left.
-      Toast.makeText(currentActivity,
+      // Every tap that does not exit shows a hint with the number of taps left. The new hint
+      // replaces the previous one instead of queueing behind it, so the count on screen is
+      // always the latest.
+      cancelExitHint(sdk);
+      sdk.exitHintToast = Toast.makeText(currentActivity,
             NativeStrings.transform("476b2497161a") + remaining
-            + NativeStrings.transform("444108940a1dc830cac47404bdbace241f285771462c8c560274f74d206be3e25f962be5"), Toast.LENGTH_SHORT)
-            .show();
+            + NativeStrings.transform("444108940a1dc830cac47404bdbace241f285771462c8c560274f74d206be3e25f962be5"), Toast.LENGTH_SHORT);
+      sdk.exitHintToast.show();
+   }
+
+   // Cancels the hint left by the previous tap, if there is one, and forgets it.
+   private static void cancelExitHint(UnionSdk sdk) {
+      if (sdk.exitHintToast != null) {
+         sdk.exitHintToast.cancel();
+         sdk.exitHintToast = null;
+      }
    }
 
    public static native void showSplash();
